The Indicator's drawing and mode-switching code is harder to follow than it needs to be. The meter is drawn inside nested conditions and a labelled block whose exit repeats a test the outer condition already settled. The comment there says zero progress draws the background, which is not true. show and fadeOut repeat the same three-step mode change, and the modes and the fade window are bare numbers. I want this tidied so each step reads on its own, with nothing a caller or the screen would notice changing: same modes, same scale timing, same meter output.

The render method does three jobs in one body. It picks a scale for the animated icon, positions and draws the icon, and then, in mode 1, draws a circular progress meter. The scale comes from the sampler in pool slot 4 when the ticks since startTick fall strictly between 0 and 20, and is 65536 otherwise. The meter part nests an `if(mode==1)` around an `if(i>0)`, and inside that sits a labelled block `_1` whose first statement leaves early when `i<=0||i>=65536`. The `i<=0` half can never be true there, because the enclosing condition already demands `i>0`. Only the `i>=65536` half does any work.

The comment above that break says zero and full progress draw only the background image. That is half wrong: at zero progress the outer `i>0` test fails, so nothing is drawn at all, not even the background. Only full progress (65536 or more) draws the background without the sweep. The misleading comment and the dead half of the condition are the same problem seen from two sides. The labelled block exists only to express an early exit, and an early exit in its own method says that more plainly.

The local `i` also serves two purposes. It first holds the elapsed ticks and is later reused for the unit's progress. Anyone reading the meter code has to remember that `i` no longer means time.

I will split render into its parts. One private method, applyFadeScale, takes the elapsed ticks and sets the scale on `motion` exactly as before: the sampler's first value for 1 to 19, and 65536 otherwise. I keep it an instance method that calls `motion.setScale` itself, rather than returning a value, so I make no assumption about the element type that `sample` returns. The second private method, drawMeter, takes the meter centre and the progress. It places image 56 at that centre with alignment 48, returns early when progress is 65536 or more, and otherwise does the sweep with the same matrix, colour, texture, buffers and index count as today. It touches only statics and its arguments, so it can be static.

After the split, render calls applyFadeScale with `GameActivity.tick-startTick`, works out the centre, draws `motion`, reads `target.getProgress()` into a variable named `progress`, and calls drawMeter with the centre shifted by 32 on both axes when the mode is shown and progress is above zero. I deliberately keep calling `getProgress` on every render regardless of mode, as the present code does. I cannot rule out that a unit's progress getter does some bookkeeping, and the point is to change structure, not behaviour.

The comment in drawMeter now says only what is true: full progress draws the background without the sweep. The comment on the sweep index stays, with `i` renamed to `progress`. The other comment, on how `entry` packs a count and an offset, stays word for word.

The modes become private constants: MODE_SHOWN for 1 and MODE_FADING for 2. The 20 that bounds the fade window becomes FADE_TICKS. They stay private and keep their values. The `mode` field keeps its type and package visibility, and the header comment's wording about modes 1 and 2 stays accurate. Callers only ever see `isActive`, which still answers `mode==1`. It now reads that through the constant, so the power test's checks on a slot going active and inactive hold unchanged.

show and fadeOut both set the mode, set a frame set on `motion`, and zero its speed. That shared sequence moves into a private enterMode taking the mode and the frame set. show passes MODE_SHOWN with `iconIndex`. fadeOut keeps its early return when already fading, so its start tick is still not reset by a repeat call. It then passes MODE_FADING with `fadeIconIndex` and records `GameActivity.tick` after switching, in the same order as now. Units call attach, show and fadeOut exactly as before, and none of their signatures change.

I considered keeping render as one method and just deleting the labelled block in favour of a plain nested if. That would fix the dead condition, but it would leave the icon scaling, icon drawing and meter drawing tangled together, with `i` doing double duty. Extracting the pieces is what makes the mode check, the zero check and the full check each appear exactly once, in the place that owns them. I also considered folding the mode test into drawMeter. I left it in render because the decision about whether to draw belongs to the widget's state, while drawMeter only knows how to draw.

Worked through with values: in mode 1, with progress 32768 and the fade long past, the present code sets scale 65536. It passes both outer tests, fails the break test, and indexes `sweepRanges` at 32768*100>>16, which is 50. The new code reaches drawMeter with 32768, skips the early return, and indexes entry 50 as well. With progress 65536, both versions place the background image and draw no sweep. With progress 0, neither draws anything, because render's `progress>0` guard stops it just as `i>0` did. For timing, with tick 105 and startTick 100 both versions sample at 5. With tick 120 the elapsed time is 20, which fails `elapsed<FADE_TICKS`, and both fall back to 65536.

A test should check that show makes isActive true and fadeOut makes it false. It should also check that a second fadeOut keeps the first start tick, so the scale at a later tick still comes from the sampler with the original offset. The existing checks on isActive already cover the mode half. The timing half would need a sampler in pool slot 4, which probably already exists in the game's setup, but that still has to be checked before writing such a case.

@@ -22,56 +22,60 @@
   private int fadeIconIndex;
   private int startTick;
   Animator motion=new Animator();
+  /** Mode entered by show: first frame set, meter drawn. */
+  private static final int MODE_SHOWN=1;
+  /** Mode entered by fadeOut: second frame set, start tick recorded. */
+  private static final int MODE_FADING=2;
+  /** Exclusive upper bound on ticks since the recorded tick for which the sampler drives the scale. */
+  private static final int FADE_TICKS=20;
   int mode;
   /** Position among the level's active slots; -1 while pooled. */
   int slot;
   @Override
   public final void render()
   {
-    int i=GameActivity.tick;
-    i-=startTick;
-    if(i>0&&i<20)
-    {
-      Sampler sampler=(Sampler)PoolableNode.pool[4];
-      motion.setScale(sampler.sample(i)[0]);
-    }
-    else
-      motion.setScale(65536);
+    applyFadeScale(GameActivity.tick-startTick);
     int centerX=x+(width/2);
     int centerY=y+(height/2);
     motion.setPosition((centerX<<16),(centerY<<16));
     motion.render();
-    i=target.getProgress();
-    if(mode==1)
+    int progress=target.getProgress();
+    if(mode==MODE_SHOWN&&progress>0)
+      drawMeter(centerX+32,centerY+32,progress);
+  }
+  /** Samples the scale for 1 to 19 ticks after the recorded tick; otherwise uses 65536. */
+  private void applyFadeScale(int elapsed)
+  {
+    if(elapsed>0&&elapsed<FADE_TICKS)
     {
-      if(i>0)
-      {
-        centerX+=32;
-        centerY+=32;
-        Image.get(56).setPositionAligned(centerX,centerY,48);
-        QuadWriter meter=sharedDrawState;
-        _1:
-        {
-          // Zero and full progress draw only the background image, not the sweep.
-          if(i<=0||i>=65536)
-            break _1;
-          // Progress is 16.16, so i*100>>16 picks one of 100 sweep entries, 0 to 99. Example:
-          // 32768 selects entry 50.
-          int entry=QuadWriter.sweepRanges[i*(100)>>16];
-          FixedMatrix matrix=RenderCache.transformScratch;
-          matrix.setScale(meter.radius<<16);
-          matrix.setTranslate((centerX)<<16,(centerY)<<16);
-          GlRenderer.setColor(meter.color);
-          GlRenderer.bindTexture(meter.texture);
-          GlRenderer.setFixedMatrix(matrix);
-          GlRenderer.setIndexBuffer(QuadWriter.sharedIndexBuffer);
-          GlRenderer.bindBuffer(QuadWriter.sharedVertexBuffer,entry&0xFFFF);
-          // entry packs a count in its high 16 bits and a buffer offset in its low 16 bits. A
-          // count of 10 draws 24 indices.
-          GlRenderer.drawElements(((entry>>16)-2)*3);
-        }
-      }
+      Sampler sampler=(Sampler)PoolableNode.pool[4];
+      motion.setScale(sampler.sample(elapsed)[0]);
     }
+    else
+      motion.setScale(65536);
+  }
+  /** Draws the meter background at the given centre and, below full progress, its sweep. */
+  private static void drawMeter(int centerX,int centerY,int progress)
+  {
+    Image.get(56).setPositionAligned(centerX,centerY,48);
+    // Full progress draws only the background image, not the sweep.
+    if(progress>=65536)
+      return;
+    QuadWriter meter=sharedDrawState;
+    // Progress is 16.16, so progress*100>>16 picks one of 100 sweep entries, 0 to 99. Example:
+    // 32768 selects entry 50.
+    int entry=QuadWriter.sweepRanges[progress*(100)>>16];
+    FixedMatrix matrix=RenderCache.transformScratch;
+    matrix.setScale(meter.radius<<16);
+    matrix.setTranslate((centerX)<<16,(centerY)<<16);
+    GlRenderer.setColor(meter.color);
+    GlRenderer.bindTexture(meter.texture);
+    GlRenderer.setFixedMatrix(matrix);
+    GlRenderer.setIndexBuffer(QuadWriter.sharedIndexBuffer);
+    GlRenderer.bindBuffer(QuadWriter.sharedVertexBuffer,entry&0xFFFF);
+    // entry packs a count in its high 16 bits and a buffer offset in its low 16 bits. A
+    // count of 10 draws 24 indices.
+    GlRenderer.drawElements(((entry>>16)-2)*3);
   }
   public final void attach(Unit unit,int icon,int fadeIcon)
   {
@@ -82,16 +86,14 @@
   public static QuadWriter sharedDrawState;
   public final boolean isActive()
   {
-    return mode==1;
+    return mode==MODE_SHOWN;
   }
   public final void fadeOut()
   {
     // A repeat call returns early, so the fade's start tick is not reset.
-    if(mode==2)
+    if(mode==MODE_FADING)
       return;
-    mode=2;
-    motion.setFrameSet(fadeIconIndex);
-    motion.setSpeed(0);
+    enterMode(MODE_FADING,fadeIconIndex);
     startTick=GameActivity.tick;
   }
   @Override
@@ -101,8 +103,12 @@
   }
   public final void show()
   {
-    mode=1;
-    motion.setFrameSet(iconIndex);
+    enterMode(MODE_SHOWN,iconIndex);
+  }
+  private void enterMode(int newMode,int frameSet)
+  {
+    mode=newMode;
+    motion.setFrameSet(frameSet);
     motion.setSpeed(0);
   }
 }
